On the web page that the purchase order screens open to pick a location, the back button ignores where the user is inside the page. Someone who has moved from the map to a second view and wants to return to the map loses the whole screen and has to start picking again. Back should first return to the previous view inside the page, and leave the screen without a result only when there is no earlier view. A page that keeps sending the user forward again must not trap them: pressing back twice quickly should always leave.

AgentWebViewActivity holds its web view through mAgentWeb and has only one deliberate way out. When the page calls location, the picked place becomes the result and finish() runs. Nothing in the class connects the back button to the web view's own history, so a back press gets whatever the superclass does with it. For an Android activity that means closing, and BaseFeatureActivity probably keeps that default, though this still has to be checked.

That default suits a single static page but not an H5 application, which usually moves between views by changing its route. Each such move is an entry in the web view's history, while Android still sees one activity. Suppose the user opens the map, goes on to a second view and presses back. Today the activity closes and the caller gets no place. The add and edit screens for purchase order details both start this activity, so the loss falls in the middle of filling in an order.

AgentWeb already offers what is needed. Its back() steps the web view back and returns true if there was something to go back to, and returns false otherwise. Overriding onBackPressed and calling back() first therefore covers the main case, and super.onBackPressed() remains the way out when it returns false. I prefer this to asking the WebView for canGoBack() and goBack() myself, because AgentWeb also lets its own handlers, such as the one for full-screen video, take the back press first.

Stepping back alone has one trap. If a page redirects as soon as it loads and leaves its first address in the history, every back press returns to that address, which immediately sends the user forward again. back() would return true each time and the user could never leave. Comparing the current address with the start address does not help, because the redirect has normally happened before the next press. A time window does help: a second press shortly after one that stepped back closes the screen whatever the history says.

I set that window to 500 milliseconds in BACK_CLOSE_INTERVAL. It is short enough that somebody stepping back view by view at a normal pace stays inside the page. The cost is that a user several views deep who taps back very quickly leaves instead of moving two views. I accept that, since rapid tapping on back usually means wanting out. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

Take a user who is two views past the start page and presses back at an elapsed time of 90000. Today the activity closes at once. With the new behaviour mLastPageBackTime is still 0, the difference of 90000 is far above 500, back() returns true, and the page shows the previous view. A press at 90300 is only 300 later, so it goes straight to super.onBackPressed() and the page is not moved as well. If the second press comes at 92000 instead, the difference is 2000 and the page steps back once more. A user who is still on the first page closes the screen with one press, exactly as before.

Callers need no change. The extras handed back by location are the same, and leaving with back sets no result, so the starting screen sees a cancelled pick just as it does when the activity closes this way now. What does differ is that one press no longer always closes the screen, so the comments at the top of the file and on the class should say so.

A test should pin down four cases: no history closes on the first press, one earlier view steps back and stays open, a second press inside the window closes even though history remains, and a second press after it steps back again. The boundary deserves its own check, because the comparison is strict and a press exactly 500 milliseconds later still counts as a separate step.

@@ -2,12 +2,15 @@
  * Builds the page address from the base URL and the "path" extra and loads it in an AgentWeb view
  * attached to the binding's root. The activity registers itself with the page as the JavaScript
  * object "android". When the page calls location, the picked place is returned as this activity's
- * result and the activity closes. The web view is destroyed in onDestroy.
+ * result and the activity closes. The back button first goes back through the views visited inside
+ * the page. It closes the activity without a result when no earlier view is left, or when it is
+ * pressed twice quickly. The web view is destroyed in onDestroy.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.mvvmp
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -22,10 +25,21 @@
 
 /**
  * Shows the server's H5 page named by the "path" extra (the purchase order's location picker). A
- * page that picks a location hands back "address", "longitude" and "latitude".
+ * page that picks a location hands back "address", "longitude" and "latitude". Leaving with the
+ * back button hands back nothing.
  */
 class AgentWebViewActivity : BaseFeatureActivity<BusinessWebviewBinding, ActivityPersonalCenterPersion>() {
+    companion object {
+        // Milliseconds within which a second back press closes the activity instead of stepping
+        // back inside the page again.
+        private const val BACK_CLOSE_INTERVAL = 500L
+    }
+
     private lateinit var mAgentWeb: AgentWeb
+
+    // Elapsed real time of the last back press that stepped back inside the page, 0 until then.
+    private var mLastPageBackTime = 0L
+
     override fun initViewModel(): ActivityPersonalCenterPersion {
         return ViewModelProvider(this).get(ActivityPersonalCenterPersion::class.java)
     }
@@ -57,6 +71,22 @@
         finish()
     }
 
+    /**
+     * Steps back inside the page while it has an earlier view, otherwise closes the activity.
+     *
+     * A page that redirects on load would send the user forward again after every step back, so a
+     * second press within [BACK_CLOSE_INTERVAL] closes the activity whatever the page's history.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val pressedTwice = now - mLastPageBackTime < BACK_CLOSE_INTERVAL
+        if (!pressedTwice && mAgentWeb.back()) {
+            mLastPageBackTime = now
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // The AgentWeb is destroyed before super.onDestroy so the web view is released while the
         // activity still exists.
